While a screen listens for screenshots, each change to the image store is judged by its newest image alone. A screenshot followed at once by another saved picture goes unnoticed, and deleting the latest of two quick screenshots reports the earlier one a second time. A screenshot taken shortly before listening began can also be reported. Every screenshot that arrives while listening should be reported exactly once, in the order they were added. Those from before listening started should be ignored, and nothing should be reported after listening stops, so that chat screens can trust the count.

The weak point is how a media change is turned into a report. handleMediaContentChange sorts the image table by DATE_ADDED descending, moves to the first row and ignores the rest. That treats a change notification as if it meant that the newest row is the one that changed. A ContentObserver gives no such promise: by the time onChange runs on the main thread, another image may already have been inserted, or the change may have been a deletion.

Take a screen that has been listening since second 950, with the time now 1000. A screenshot at Pictures/Screenshots/a.png has DATE_ADDED 997, and a photo at DCIM/b.jpg has 998. If both rows exist when the query runs, the present lines read only b.jpg, find no keyword in it and return. The next change sees b.jpg as newest again, or something newer still, so a.png is never judged unless the newer rows go away.

The opposite error comes from lastPath, which holds a single path. Say a.png was added at 994 and reported, then c.png, also in a Screenshots folder, at 997 and reported, so lastPath is c.png. The user deletes c.png at 1000. The deletion is itself a change, a.png is the newest row again, its age is 6, and it differs from lastPath. The listener hears about a.png a second time.

Both errors have one cause: one row is examined and one path is remembered. So I read every row in the recent window and remember every path reported since startListen. In the first example the window begins at 990, the larger of 1000 minus 10 and the start second 950. Both rows come back, a.png is reported and b.jpg fails the keyword check. In the second, a.png is already in the set, so its row is passed over.

I consider keeping the single-row query and only widening the memory to a set. That cures the double report but not the missed screenshot, which is the worse failure. I also consider judging just the row behind the Uri that a fuller onChange overload could deliver, but a notification may name only the whole table, and several inserts can probably be folded into one. Reading the window depends on neither detail.

Widening the read brings a hazard I have to settle in the same step. Reading ten seconds of rows means looking back past the moment the screen began to listen. A screenshot from second 995 would surface in a screen that starts at 1000 as soon as any picture is saved there. The present lines can already do this when the screenshot is still the newest row: at 1002 its age is 7, so it passes. Reading more rows would only make it more common.

That is why startListen notes the current second, and the lower bound of the query is the later of that second and the ten-second limit. For the screen that starts at 1000 and sees a change at 1002, the bound is the larger of 992 and 1000, so the row from 995 is not returned. This matches what the class is meant to do, namely notice screenshots taken while a screen listens.

DATE_ADDED has whole-second precision, so the start cannot be cut exactly. I use a comparison that includes the start second. A screenshot taken in the same second but just before startListen can still slip in, whereas a strict comparison would lose one taken just after it. For a feature that tells someone about a capture, losing a real one is the worse side to err on. The ten-second side keeps its meaning too: an age above 10 is refused today, and a row exactly 10 seconds old still qualifies.

The age test moves from isScreenShot into the query's selection, so the store returns only the rows that matter, and isScreenShot is left with the path alone. DATE_ADDED then no longer has to be in the projection. The bound travels as a string argument, because that is what query takes; since the column is an integer one, SQLite converts the text before comparing, so this is a numeric comparison. Rows are sorted by DATE_ADDED ascending with _ID breaking ties, so two screenshots in one second keep their insertion order.

Reporting several rows in one pass raises a question the single-row version never had. The listener may call stopListen from inside onShot, and the remaining rows must then stay unreported. I check externalObserver before each row, since stopListen sets it to null. The same check covers a change already queued on the Handler when listening stops: the query still runs, but no row is handed on. A listener that stops and restarts within onShot would let the current pass finish its rows; that seems an unlikely use, and I leave it.

On the caller side, ChatActivity sets a lambda as the listener, sets it to null, and calls stopListen and startListen. None of those signatures change, and onShot still receives a plain path. What it may notice is more than one onShot call from a single change, which follows from reporting every screenshot. A path is still remembered when no listener is set, just as lastPath is assigned before the null check today, so attaching a listener later does not replay it.

The set is emptied in stopListen where lastPath is set to null. I do not prune it during a listening period. It holds only screenshot paths, so it stays small, and pruning by age would allow a path to be reported again if its row were rewritten with a fresh date. Both observers share the set, as they share lastPath now, so an image that turned up through both tables under one path would still be reported once.

One limit remains. If the device clock is set back while a screen listens, the noted start lies in the future and new rows fall below the bound until the next startListen. Comparing against wall-clock time is unavoidable here, because DATE_ADDED is itself seconds since the epoch, and the present age check leans on the same clock. An image dated slightly ahead of the clock is still accepted, as its negative age is today. The catch for SecurityException and IllegalArgumentException keeps covering the query and the listener call.

Tests should feed a fake provider with rows and trigger onChange. The cases worth pinning are a screenshot with a newer ordinary photo, two screenshots reported oldest first, deletion of the later one giving no extra call, a row dated before startListen being ignored, a row dated in the start second being accepted, and stopListen called from onShot ending the pass. A repeated change with the same rows must produce no further calls. The fake has to honour the selection and sort order, otherwise most of these prove nothing.

@@ -1,10 +1,11 @@
 /*
  * Detects screenshots by watching the media store. startListen registers one ContentObserver on
  * the internal image table and one on the external image table. Each change runs
- * handleMediaContentChange on the main-thread Handler, which queries the newest image and asks
- * isScreenShot to judge it by its path and age. A match is reported to the OnScreenShotListener
- * once per path. stopListen unregisters both observers and forgets the last path. Calling
- * startListen again while it is listening does nothing.
+ * handleMediaContentChange on the main-thread Handler, which queries the images added since
+ * startListen and within the last 10 seconds, oldest first, and asks isScreenShot to judge each by
+ * its path. Every match is reported to the OnScreenShotListener once per path until stopListen,
+ * which unregisters both observers and forgets the reported paths. Calling startListen again while
+ * it is listening does nothing.
  */
 package com.team.makeupdot.utils;
 
@@ -18,7 +19,9 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Notices screenshots taken while a screen listens: it watches the media store for a new image
@@ -36,9 +39,15 @@
             "screencap", "screen_cap", "screen-cap", "screen cap", "截屏", "截图"
     };
     private static final String[] PROJECTION = {
-            MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.DATE_ADDED
+            MediaStore.Images.ImageColumns.DATA
     };
+    private static final String SELECTION = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?";
+    /**
+     * Oldest first, so screenshots are reported in the order they were added. The id decides
+     * between images added in the same second.
+     */
+    private static final String SORT_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " asc, "
+            + MediaStore.Images.ImageColumns._ID + " asc";
     /**
      * DATE_ADDED is in seconds since the epoch, so the age check compares against the current time
      * divided by 1000.
@@ -55,10 +64,16 @@
     private ContentObserver internalObserver;
     private ContentObserver externalObserver;
     /**
-     * Path last reported. Repeated change notifications while the same image is still the newest
-     * are reported only once.
+     * Paths reported since startListen. An image stays in the query window for several change
+     * notifications, and can become the newest again when a later one is deleted, but is reported
+     * only once.
      */
-    private String lastPath;
+    private final Set<String> reportedPaths = new HashSet<>();
+    /**
+     * When startListen began, in seconds since the epoch like DATE_ADDED. Images added before it
+     * are not reported.
+     */
+    private long listenStartSeconds;
 
     private ScreenShotListenManager(Activity activity) {
         // Only the application context's resolver is kept; the Activity itself is not stored.
@@ -79,6 +94,8 @@
         if (externalObserver != null) {
             return;
         }
+        // Set before the observers are registered, so the first change already sees it.
+        listenStartSeconds = System.currentTimeMillis() / 1000;
         internalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
         externalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // notifyForDescendants is true, so changes to single image rows under this URI also fire
@@ -96,35 +113,50 @@
             contentResolver.unregisterContentObserver(externalObserver);
             externalObserver = null;
         }
-        // Cleared so the same path can be reported again after the next startListen.
-        lastPath = null;
+        // The next startListen begins a new round with its own start time and its own reports.
+        reportedPaths.clear();
     }
 
     private void handleMediaContentChange(Uri contentUri) {
-        // Sorted newest first; only the first row is read.
-        try (Cursor cursor = contentResolver.query(contentUri, PROJECTION, null, null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + " desc")) {
-            if (cursor == null || !cursor.moveToFirst()) {
+        String[] selectionArgs = {String.valueOf(oldestWantedSeconds())};
+        // Every image in the window is read: the newest one may be an ordinary picture that was
+        // saved right after a screenshot.
+        try (Cursor cursor = contentResolver.query(contentUri, PROJECTION, SELECTION, selectionArgs,
+                SORT_ORDER)) {
+            if (cursor == null) {
                 return;
             }
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-            long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED));
-            if (isScreenShot(path, dateAdded) && !TextUtils.equals(path, lastPath)) {
-                lastPath = path;
-                if (listener != null) {
-                    listener.onShot(path);
-                }
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+            // The external observer is null once stopListen has run, which the listener may call
+            // from onShot; the remaining rows are then left unreported.
+            while (externalObserver != null && cursor.moveToNext()) {
+                reportIfNewScreenShot(cursor.getString(pathColumn));
             }
         } catch (SecurityException | IllegalArgumentException e) {
             // Without permission to read images no screenshot can be seen.
         }
     }
 
-    private boolean isScreenShot(String path, long dateAdded) {
-        // Empty paths and images older than 10 s are rejected. For example, with the time now at
-        // 1000 s, dateAdded 985 gives an age of 15, which is rejected, while 992 gives 8, which
-        // goes on to the keyword check.
-        if (TextUtils.isEmpty(path) || System.currentTimeMillis() / 1000 - dateAdded > MAX_AGE_SECONDS) {
+    /**
+     * Lowest DATE_ADDED that still counts, both as recent and as added while listening.
+     */
+    private long oldestWantedSeconds() {
+        // For example, with the time now at 1000 s, listening since 950 s gives 990, while
+        // listening since 996 s gives 996.
+        long oldestRecentSeconds = System.currentTimeMillis() / 1000 - MAX_AGE_SECONDS;
+        return Math.max(oldestRecentSeconds, listenStartSeconds);
+    }
+
+    private void reportIfNewScreenShot(String path) {
+        // add returns false for a path that was already reported since startListen.
+        if (isScreenShot(path) && reportedPaths.add(path) && listener != null) {
+            listener.onShot(path);
+        }
+    }
+
+    private boolean isScreenShot(String path) {
+        // The age needs no check here, as the query returns only images in the wanted window.
+        if (TextUtils.isEmpty(path)) {
             return false;
         }
         // Locale.ROOT keeps lower-casing independent of the device language, for example the
